The vote list adapter's header and reply bindings each carry their own copy of two pieces of logic. Both copy buttons build the clipboard entry, check for the service and show the "copied" toast separately. The author's country flag is shown, hidden and filled in several scattered places, and the header's admin branch hides the flag twice. When one copy changes, the others can drift out of step, for example if the toast or the rules for clearing a stale flag on recycled rows change. I want each behaviour written once and shared by both item kinds, with nothing visible to the user changing.

The adapter binds two kinds of rows, a header for the vote and a reply for each answer. Each kind has a copy button. The header's listener joins the title, the text and the choices, and the reply's listener takes whatever `tv_text` currently shows. After building its text, each listener runs the same sequence. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and builds a `ClipData` labelled with `R.string.msg_clipboard_copied`. If the clipboard is not null, it shows a toast with that same string and sets the primary clip. Only the text passed to `newPlainText` differs between the two copies.

The country flag is handled in a similar scattered way. In the header, the non-admin branch sets `iv_flag` to VISIBLE at its start. Near its end, it either sets the image from `LocaleUtils.getFlag` or clears it when `getUser_country` is empty. The admin branch sets `iv_flag` to GONE twice, once at the top and again as its last statement. The second call does nothing and only suggests the code was edited in more than one place. In the reply, the non-admin branch sets VISIBLE and the admin branch sets GONE. The image itself is set later and outside either branch, after the nickname, and it is set even for admin replies where the flag is hidden. Each branch carries its own comment explaining that the flag is cleared so a recycled holder does not show a stale one.

Both rows follow the same flag rule. An admin author gets a hidden flag. Any other author gets a visible flag, filled from the country code when one exists and cleared when it does not. That rule is currently spread over three separate spots per row. If someone changes it in the header and forgets the reply, for example to show a placeholder when the country is empty, the two rows quietly diverge. The clipboard code carries the same risk for the toast text or the null handling.

I will introduce two private helpers on the adapter. `copyToClipboard(CharSequence text)` holds the service lookup, the null check, the toast and the `setPrimaryClip` call. `bindFlag(ImageView iv_flag, boolean admin, String country)` holds the whole flag rule: hide the view for admin, otherwise show it and either set or clear the image. Both copy listeners keep their own way of building the text, because that is where they really differ, and then hand the result to `copyToClipboard`. Both bind branches call `bindFlag` once, just before their `isAdmin` split, and the flag lines inside the split go away. The duplicate GONE call in the header's admin branch goes with them.

I considered a helper that returns a ready-made `View.OnClickListener` for copying. The reply has to read `viewHolder.tv_text.getText()` at click time, not at bind time, so that a translation shown after binding is what gets copied. A listener factory would need a supplier or a lambda to keep that timing, which adds a layer just to hide one line. Keeping the anonymous listeners and calling a plain method from inside them keeps the timing exactly as it is. The header's listener also keeps building its text inside `onClick`, so it still reads the vote's current title, text and choices when pressed.

I also considered pulling more of the author block into a shared helper: the report button's visibility, the profile click and the report click. The report listeners pass different `ReportType` values and different ids. The profile listeners attach to different views, `layout_profile` in one row and `layout_user` in the other. I am not certain that `get_id` and `getCid` have the same types on both item classes, since they are probably declared on the subclasses rather than on `VoteBase`. Folding those together would need guesses about signatures. The flag and the clipboard depend only on an `ImageView`, a boolean and a String, or on a `CharSequence`, so they are safe to share.

The new `copyToClipboard` keeps the original order of effects. When the clipboard service is null, it returns before showing a toast or copying anything, just as the old `if (clipboard != null)` guard did. Otherwise it shows the toast first and then sets the primary clip, in the same order as before. The only difference is that the `ClipData` is now built after the null check instead of before it. Building a `ClipData` has no side effect, so skipping it when there is no clipboard changes nothing anyone can observe. The label is read once into a local and used for both the toast and the clip, so both still use `R.string.msg_clipboard_copied`.

For `bindFlag`, the header keeps exactly the same outcome in every case. For a non-admin vote the flag is visible and its image is set or cleared. For an admin vote the flag is GONE and its image is left untouched, which matches the current admin branch, since it never touched the image. The reply changes slightly in one hidden case. Today an admin reply still gets its flag image set or cleared even though the view is GONE. With the helper, an admin reply's image is left alone. That difference cannot be seen, because the view is not displayed. As soon as the holder is rebound to a non-admin reply, the helper makes it visible and sets or clears the image in the same call, so no stale flag can appear.

Moving the reply's flag handling earlier, from after the nickname to before the admin split, does not change the result. Everything in between, such as the click listener, the bubble background, the profile thumbnail and the nickname text, works on other views and does not read `iv_flag`. The header's call sits before its admin split for the same reason. The gender icon, the report button and the profile click stay in their branches as they are.

Here are two examples. Take a non-admin header vote whose `getUser_country` returns a non-empty code. Today the flag is set to VISIBLE at the top of the branch and the image comes from `LocaleUtils.getFlag(mContext, code)` near the bottom. With the helper, the single call does both with the same code, so the row looks the same. Now take an admin reply with a non-empty country. Today the flag becomes GONE in the else branch and then receives the image for that country a few lines later. With the helper it becomes GONE and the image is not set, and on screen both versions show no flag.

For copying, take a header vote with title T, text X and choices A and B. The listener still builds "T\nX\n\nA\nB" and now passes it to `copyToClipboard`, which shows the copied toast and stores the clip under the same label as before. For a reply whose translation has been shown, the listener passes whatever `tv_text` holds at click time, so the translated text is copied, as it is now. On a device where the clipboard service is null, both buttons still do nothing and show no toast.

A few comments need updating so they stay true. The header comment before the admin split says the non-admin branch shows the author's flag, but the flag is now handled by the helper call just above it. I will reword it to mention only the gender and the profile link, and add a short comment at the helper call. The two "flag is cleared when there is no country" comments move into the helper's Javadoc. So does the note about a null clipboard meaning no copy and no toast, which today sits only in the header's listener. The header comment describing what it copies and the reply comment saying it copies what `tv_text` shows both remain accurate.

No new imports are needed. `ImageView`, `ClipboardManager`, `ClipData`, `LocaleUtils`, `StringUtils` and `ToastHelper` are already imported and still used. Nothing public changes. The constructor that `VoteActivity` calls with its context, empty view, null item listener and `finishWithResult` keeps its signature and behaviour. The helpers are private, and the holder classes keep their fields.

A test should pin down the visible behaviour on both row types. It should check that a non-admin item with a country shows a visible flag with the matching image. It should check that a non-admin item with an empty country shows a visible flag with no drawable. It should check that an admin item hides the flag. It should rebind the same holder from admin to non-admin and back to confirm that visibility and image follow each item. For copying, a test should press each copy button and check that the primary clip's text matches the joined header text or the reply's current `tv_text`, that the label is the copied string, and that the toast appears once.

@@ -295,22 +295,16 @@
                         builder.append(vote.getEx().get(i));
                     }
 
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(mContext.getString(R.string.msg_clipboard_copied), builder.toString());
-                    // When no clipboard service is returned, nothing is copied and no toast is
-                    // shown.
-                    if (clipboard != null) {
-                        ToastHelper.show(mContext, mContext.getString(R.string.msg_clipboard_copied));
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    copyToClipboard(builder.toString());
                 }
             });
 
-            // Only non-admin votes show the author's flag, gender and profile link. Every view
-            // touched here is reset in the admin branch too, because holders are recycled between
-            // items.
+            // The flag is shown and filled for user votes and hidden for admin votes.
+            bindFlag(viewHolder.iv_flag, vote.isAdmin(), vote.getUser_country());
+
+            // Only non-admin votes show the author's gender and profile link. Every view touched
+            // here is reset in the admin branch too, because holders are recycled between items.
             if (!vote.isAdmin()) {
-                viewHolder.iv_flag.setVisibility(View.VISIBLE);
                 viewHolder.iv_gender.setVisibility(View.VISIBLE);
                 // Inside this branch isAdmin is false, so the report button is hidden only for the
                 // user's own vote.
@@ -327,21 +321,13 @@
                         ProfileViewerActivity.open((Activity) mContext, vote.getCid());
                     }
                 });
-                // The flag is cleared when there is no country, so a recycled holder does not keep
-                // the previous author's flag.
-                if (StringUtils.isNotEmpty(vote.getUser_country()))
-                    viewHolder.iv_flag.setImageResource(LocaleUtils.getFlag(mContext, vote.getUser_country()));
-                else
-                    viewHolder.iv_flag.setImageDrawable(null);
 
             } else { //관리자 모드
                 // For admin-authored votes the profile click is removed, so a recycled holder
                 // cannot open a user profile.
-                viewHolder.iv_flag.setVisibility(View.GONE);
                 viewHolder.btn_report.setVisibility(View.GONE);
                 viewHolder.layout_profile.setOnClickListener(null);
                 viewHolder.iv_gender.setVisibility(View.GONE);
-                viewHolder.iv_flag.setVisibility(View.GONE);
             }
 
             // The thumbnail loads for both author kinds through the shared RequestManager.
@@ -441,10 +427,13 @@
             viewHolder.tv_text.setText(summary.getText());
             viewHolder.tv_adate.setText(DateTimeUtils.getDayWeekTimeString(mContext, summary.getAdate()));
 
+            // The flag follows the same rule as the header: shown and filled for user replies,
+            // hidden for admin replies.
+            bindFlag(viewHolder.iv_flag, summary.isAdmin(), summary.getUser_country());
+
             // The chat bubble colour follows the author's gender for user replies. Admin replies
             // get a white bubble and no profile link.
             if (!summary.isAdmin()) {
-                viewHolder.iv_flag.setVisibility(View.VISIBLE);
                 viewHolder.layout_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -460,7 +449,6 @@
                     LayoutUtils.setLayoutColor(mContext, viewHolder.layout_chat, R.color.talk_gender_non);
                 }
             } else {
-                viewHolder.iv_flag.setVisibility(View.GONE);
                 viewHolder.btn_report.setVisibility(View.GONE);
                 viewHolder.layout_user.setOnClickListener(null);
                 viewHolder.layout_chat.setBackgroundResource(R.drawable.img_chat_white2);
@@ -469,12 +457,6 @@
             ProfileImageLoader.profileThumnail(mRequestManager, summary.getFromPicURI(), viewHolder.iv_profile, true);
 
             viewHolder.tv_nick.setText(summary.getUser_nick());
-            // The flag is cleared when there is no country, so recycled holders do not show a
-            // stale flag.
-            if (StringUtils.isNotEmpty(summary.getUser_country()))
-                viewHolder.iv_flag.setImageResource(LocaleUtils.getFlag(mContext, summary.getUser_country()));
-            else
-                viewHolder.iv_flag.setImageDrawable(null);
 
             // The stored choice is zero-based, so 0 is shown as the choice string followed by 1.
             viewHolder.tv_select.setText(getString(R.string.choice) + " " + String.valueOf(summary.getEx() + 1));
@@ -550,12 +532,7 @@
             viewHolder.btn_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(mContext.getString(R.string.msg_clipboard_copied), viewHolder.tv_text.getText());
-                    if (clipboard != null) {
-                        ToastHelper.show(mContext, mContext.getString(R.string.msg_clipboard_copied));
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    copyToClipboard(viewHolder.tv_text.getText());
                 }
             });
             // Reports are filed against the reply's own id with the VOTE_REPLY type, while the
@@ -667,6 +644,37 @@
      */
     private void showLoadFailedToast() {
         ToastHelper.show(mContext, mContext.getString(R.string.error_load_failed));
+    }
+
+    /**
+     * Copies text to the clipboard under the copied label and confirms with a toast. When no
+     * clipboard service is returned, nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = mContext.getString(R.string.msg_clipboard_copied);
+        ToastHelper.show(mContext, label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Hides the flag for admin content. For user content the flag is shown and its image is set
+     * from the country, or cleared when there is no country, so a recycled holder does not keep
+     * the previous author's flag.
+     */
+    private void bindFlag(ImageView iv_flag, boolean admin, String country) {
+        if (admin) {
+            iv_flag.setVisibility(View.GONE);
+            return;
+        }
+        iv_flag.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(country))
+            iv_flag.setImageResource(LocaleUtils.getFlag(mContext, country));
+        else
+            iv_flag.setImageDrawable(null);
     }
 
 
